A work contract can point to a cost centre through either of two columns, costcentre_id and flm_costcentre_id. The date-range lookups for contracts and persons merge both, so a caller cannot ask for only one kind of link or find out which kind produced a hit. Callers should be able to limit these lookups, and the current-persons lookup, to one kind, and to learn for each contract and each person which kinds apply. Existing calls must keep returning both. A contract that lies outside the range on both sides currently aborts the lookup with an exception; it should simply be left out.

The contract lookup asks for dependants of Workcontract twice, once by costcentre_id and once by flm_costcentre_id, and pours both lists into one HashSet. From that moment the information about which column matched is gone. The person lookup builds on that list and getPersons builds on the person lookup, so the loss carries through all three methods.

That matters because the two references are separate facts about a contract. Someone who wants only the people attached through costcentre_id has to fetch the merged list and then work out the column again from each contract, repeating knowledge that this class already has when it runs the queries. The column names are also bare string literals inside one method body, so there is nothing a caller could use to express the choice.

I want a small public type naming the two references and carrying their column names. An enum fits, because the set is closed and each value maps to exactly one column. It also works with EnumSet, which makes "both" and "only this one" equally easy to say. I nest it in Costcentre, since it only has meaning for links that end at a cost centre. I keep the constants close to the column names and do not try to interpret them.

A boolean parameter would be shorter, but it can only express two of the three useful cases, and a call ending in true or false says nothing to a reader. Separate methods per column would duplicate the date filter and would still not answer the question of which references apply to a given contract. Passing the column name as a string would let any typo through to the query.

The central piece becomes one private collector that maps each matching contract to the set of references it was found through. It loops over the requested references, runs the dependants query for each, and records the reference for every contract inside the range. The list of contracts is then just the key set of that map, and the report of references is the map itself. Both answers come from the same pass, so they cannot drift apart.

For existing callers the two-argument methods stay with their signatures and pass the full set of references. A contract found through both columns is still one entry, because a HashMap key is compared the same way as a HashSet element. The results are still fresh LinkedList instances, so a caller that sorts or changes the list can go on doing so. I know that booking balance code, a filter dialog and a team table panel call these two-argument forms, so this compatibility is not optional.

The date filter has a flaw that I need to deal with while moving it. It consists of two independent if statements, each calling iterator.remove() on the same element. If a contract starts after the range end and also ends before the range start, the second call removes an element that is already gone, and the HashSet iterator answers with an IllegalStateException. One such contract therefore makes the whole lookup fail.

Take a range of the single day 5 March and a contract with a start of 10 March and an end of 1 March, which is plainly a data entry mistake. Under the present lines 10 March is after 5 March, so the contract is removed; then 1 March is before 5 March, so remove is called again and throws. Under the new lines the check returns false at the first condition and the contract never enters the map. The same happens with a reversed range: a start of 10 March, an end of 1 March and a sound contract from 5 to 6 March trip both conditions today and are quietly skipped afterwards.

I turn the filter into a predicate that decides before insertion, instead of inserting everything and deleting afterwards. The bounds stay as they are: a contract starting on the range end day is not after it and is kept, one ending on the range start day is not before it and is kept, and a null end keeps the contract open. I considered rejecting a reversed range with an IllegalArgumentException, but that would change calls that return normally today, for example when every matching contract is open-ended.

For the feature itself, consider a cost centre with contract A referencing it through costcentre_id, contract B through flm_costcentre_id and contract C through both, all valid for the range. Today the lookup yields A, B and C with no further detail. The two-argument call still yields those three. Limited to the flm_costcentre_id reference it yields B and C, and the report maps A to the first reference, B to the second and C to both.

Persons need one more step, because one person can hold several contracts in the range. If A and B belong to the same person, that person should be reported with both references, although neither contract has both. So the person report unions the sets of all the person's contracts and does not keep only the last one seen. The plain person list stays a set-based collection, so that person still appears once.

An empty set of references gives an empty result, which is the literal meaning of asking for none. I do not treat it as "all", since a caller that builds the set from user choices would then get everyone after deselecting everything. When only one reference is requested, only that one dependants query is made, so a narrow question does not pay for the other column.

The order of the returned lists is still not fixed, as the comment in the person lookup already says, and I keep hash-based collections so as not to suggest otherwise. Entries outside the range no longer pass through the collection first, so the incidental order may differ in some cases, and tests should compare contents only. The Iterator import loses its only use with the old loop, while EnumSet, HashMap and Map are needed. The header comment describes the lookup through both columns, so it should also say that the lookup can be narrowed and can report its source.

Tests should pin down the A, B and C case for the unrestricted call, for each single reference and for the report, plus the union for a person with two contracts. Boundary days on both ends and a null end date deserve a case each, because the filter is rewritten. The contract running from 10 March to 1 March, queried for 5 March, should be left out without an exception while a sound contract beside it is still returned. An empty set of references should give an empty list, and getPersons without arguments should agree with the two-argument person lookup for the server date.

@@ -1,7 +1,8 @@
 /*
  * Entity that formats its number and name for display and tooltips, orders itself by number, and
  * finds the work contracts and persons linked to it within a date range. Contracts are found
- * through both the costcentre_id and flm_costcentre_id columns. Removal first removes its team
+ * through both the costcentre_id and flm_costcentre_id columns; a lookup can be limited to one
+ * of them or report which of them matched. Removal first removes its team
  * links and future-organisation team links, then runs the inherited removal. It also lists valid
  * activities tied to it, its projects and its XLeistungsartKostenstelle links, and notifies the
  * data server and the responsible person of its creation.
@@ -27,13 +28,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Costcentre extends ACostcentreBean implements IStringIDComparable, WebKostenstelle {
+
+	/**
+	 * The ways in which a work contract can reference a cost centre, one per column.
+	 */
+	public enum VertragsZuordnung {
+		COSTCENTRE("costcentre_id"),
+		FLM_COSTCENTRE("flm_costcentre_id");
+
+		private final String spaltenName;
+
+		private VertragsZuordnung(String spaltenName) {
+			this.spaltenName = spaltenName;
+		}
+
+		public String getSpaltenName() {
+			return spaltenName;
+		}
+	}
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -76,9 +97,17 @@
 	}
 
 	public Collection<Person> getPersons() {
+		return getPersons(EnumSet.allOf(VertragsZuordnung.class));
+	}
+
+	/**
+	 * Persons with a contract that is valid on the server date and references this cost centre in
+	 * at least one of the given ways.
+	 */
+	public Collection<Person> getPersons(Set<VertragsZuordnung> zuordnungen) {
 		Collection<Person> ret = new HashSet<Person>();
 		// The server date serves as both start and end, so only contracts valid on that day count.
-		List<Person> personsInZeitraum = getPersonsInZeitraum(getServerDate(), getServerDate());
+		List<Person> personsInZeitraum = getPersonsInZeitraum(getServerDate(), getServerDate(), zuordnungen);
 		ret.addAll(personsInZeitraum);
 		return ret;
 	}
@@ -89,10 +118,18 @@
 	}
 
 	public List<Person> getPersonsInZeitraum(Date laufzeitStart, Date laufzeitEnde) {
+		return getPersonsInZeitraum(laufzeitStart, laufzeitEnde, EnumSet.allOf(VertragsZuordnung.class));
+	}
+
+	/**
+	 * Persons with a contract in the range that references this cost centre in at least one of the
+	 * given ways. An empty set of ways gives an empty list.
+	 */
+	public List<Person> getPersonsInZeitraum(Date laufzeitStart, Date laufzeitEnde, Set<VertragsZuordnung> zuordnungen) {
 		// A set is used so a person with several matching contracts appears once, and the order of
 		// the returned list is not fixed.
 		Set<Person> ret = new HashSet<Person>();
-		List<Workcontract> workcontracts = getWorkcontractsInZeitraum(laufzeitStart, laufzeitEnde);
+		List<Workcontract> workcontracts = getWorkcontractsInZeitraum(laufzeitStart, laufzeitEnde, zuordnungen);
 		for (Workcontract workcontract : workcontracts) {
 			ret.add(workcontract.getPerson_2());
 		}
@@ -101,28 +138,72 @@
 	}
 
 	public List<Workcontract> getWorkcontractsInZeitraum(Date laufzeitStart, Date laufzeitEnde) {
-		Set<Workcontract> ret = new HashSet<Workcontract>();
-
-		// A contract can reference this cost centre through either column, and the set merges the
-		// two lists, so a contract found through both counts once.
-		List<Workcontract> psmWorkcontracts = getLazyList(Workcontract.class, getDependants(Workcontract.class, "costcentre_id"));
-		List<Workcontract> flmWorkcontracts = getLazyList(Workcontract.class, getDependants(Workcontract.class, "flm_costcentre_id"));
-		ret.addAll(psmWorkcontracts);
-		ret.addAll(flmWorkcontracts);
-		Iterator<Workcontract> iterator = ret.iterator();
-		while (iterator.hasNext()) {
-			Workcontract workcontract = iterator.next();
-			// A contract starting after the range end is dropped, as is one whose end lies before
-			// the range start; a null end date keeps the contract.
-			if (workcontract.getValidFrom().afterDate(laufzeitEnde)) {
-				iterator.remove();
-			}
-			if (workcontract.getValidTo() != null && workcontract.getValidTo().beforeDate(laufzeitStart)) {
-				iterator.remove();
-			}
-		}
-
-		return new LinkedList<Workcontract>(ret);
+		return getWorkcontractsInZeitraum(laufzeitStart, laufzeitEnde, EnumSet.allOf(VertragsZuordnung.class));
+	}
+
+	/**
+	 * Contracts in the range that reference this cost centre in at least one of the given ways. An
+	 * empty set of ways gives an empty list.
+	 */
+	public List<Workcontract> getWorkcontractsInZeitraum(Date laufzeitStart, Date laufzeitEnde, Set<VertragsZuordnung> zuordnungen) {
+		return new LinkedList<Workcontract>(sammleWorkcontracts(laufzeitStart, laufzeitEnde, zuordnungen).keySet());
+	}
+
+	/**
+	 * All contracts in the range, each with the ways in which it references this cost centre.
+	 */
+	public Map<Workcontract, Set<VertragsZuordnung>> getWorkcontractZuordnungenInZeitraum(Date laufzeitStart, Date laufzeitEnde) {
+		return sammleWorkcontracts(laufzeitStart, laufzeitEnde, EnumSet.allOf(VertragsZuordnung.class));
+	}
+
+	/**
+	 * All persons with a contract in the range, each with the ways in which any of their contracts
+	 * references this cost centre.
+	 */
+	public Map<Person, Set<VertragsZuordnung>> getPersonZuordnungenInZeitraum(Date laufzeitStart, Date laufzeitEnde) {
+		Map<Person, Set<VertragsZuordnung>> ret = new HashMap<Person, Set<VertragsZuordnung>>();
+		Map<Workcontract, Set<VertragsZuordnung>> workcontracts = getWorkcontractZuordnungenInZeitraum(laufzeitStart, laufzeitEnde);
+		for (Map.Entry<Workcontract, Set<VertragsZuordnung>> entry : workcontracts.entrySet()) {
+			Person person = entry.getKey().getPerson_2();
+			Set<VertragsZuordnung> gefunden = ret.get(person);
+			if (gefunden == null) {
+				gefunden = EnumSet.noneOf(VertragsZuordnung.class);
+				ret.put(person, gefunden);
+			}
+			gefunden.addAll(entry.getValue());
+		}
+
+		return ret;
+	}
+
+	private Map<Workcontract, Set<VertragsZuordnung>> sammleWorkcontracts(Date laufzeitStart, Date laufzeitEnde, Set<VertragsZuordnung> zuordnungen) {
+		// The contract is the key, so one found through both columns counts once and carries both.
+		Map<Workcontract, Set<VertragsZuordnung>> ret = new HashMap<Workcontract, Set<VertragsZuordnung>>();
+		for (VertragsZuordnung zuordnung : zuordnungen) {
+			List<Workcontract> workcontracts = getLazyList(Workcontract.class, getDependants(Workcontract.class, zuordnung.getSpaltenName()));
+			for (Workcontract workcontract : workcontracts) {
+				if (!isWorkcontractInZeitraum(workcontract, laufzeitStart, laufzeitEnde)) {
+					continue;
+				}
+				Set<VertragsZuordnung> gefunden = ret.get(workcontract);
+				if (gefunden == null) {
+					gefunden = EnumSet.noneOf(VertragsZuordnung.class);
+					ret.put(workcontract, gefunden);
+				}
+				gefunden.add(zuordnung);
+			}
+		}
+
+		return ret;
+	}
+
+	private boolean isWorkcontractInZeitraum(Workcontract workcontract, Date laufzeitStart, Date laufzeitEnde) {
+		// A contract starting after the range end is out, as is one whose end lies before the range
+		// start; a null end date keeps the contract.
+		if (workcontract.getValidFrom().afterDate(laufzeitEnde)) {
+			return false;
+		}
+		return workcontract.getValidTo() == null || !workcontract.getValidTo().beforeDate(laufzeitStart);
 	}
 
 	@Override
